The live video view always shows the whole picture fitted to the surface, or at native size. There is no way to look closer at part of the picture, such as a face or a number plate on a camera stream. Users expect to pinch to zoom, drag to move around the zoomed picture, and double tap to zoom in or back out. Apps also need to set or reset the zoom from code.

This must be opt-in, so existing screens keep their current touch behaviour. Saved snapshots must stay unaffected. The zoomed picture must never leave empty gaps on a side where it is larger than the surface.

Today every decoded frame is painted through `mMatrix`, and only `createMatrix` builds that matrix. It computes one fit factor into `scale`, either to fill the surface while keeping the aspect ratio or 1.0 in native-size mode. It then centres the scaled picture with `xTranslation` and `yTranslation`. `createMatrix` runs from `surfaceChanged`, from the video size callback and from `setFullScreen` while playing. Nothing in the view looks at touch input, so a pinch or drag reaches SurfaceView's default handling and does nothing to the picture. The matrix is the natural place for a digital zoom. The picture is already drawn through it every frame, so a user zoom and a pan offset only need to be folded into the same transform.

I model the user's view with three values. `mZoom` is a factor of at least 1.0 that multiplies the fit scale. `mPanX` and `mPanY` are the offset, in surface pixels, of the picture centre from the surface centre. At the end of `createMatrix`, the draw scale becomes `scale * mZoom`. The scaled width and height follow from it, and the translation becomes the old centring term plus the pan. I leave `scale` meaning the fit factor alone, because `isfull`, the native-size rule and the aspect comparison all reason about that fit. Its doc comment needs mending, since it is no longer the whole factor applied to both axes.

The pan has to be bounded, or a drag could slide the picture off the surface and leave black bars on a side where the zoomed picture is larger. A clamp inside `createMatrix` limits the pan on each axis to half the amount by which the scaled picture exceeds the surface, and to zero where it does not exceed it. Because the clamp runs on every rebuild, it covers more than drags. A surface resize, a fullscreen toggle or a new resolution shrinks the limits, and the stored pan is then brought back into range on the next rebuild without any special case.

One edge case matters here. `createMatrix` already runs before any video size is known, from `surfaceChanged`. With `mVideoWidth` at 0, the fit divides by zero, `scale` becomes infinite and the translation becomes NaN. Today that is harmless, because the size callback rebuilds the matrix before any frame is drawn. A clamp built from `Math.max` and `Math.min` would carry that NaN into `mPanX` and keep it for good. So the clamp simply zeroes the pan while either video dimension is not positive.

Zooming with two fingers should keep the point under the fingers still, not jump towards the centre. The picture centre sits on screen at the surface centre plus the pan. A focus point's offset from the picture centre therefore scales by the zoom ratio, so the new pan is `(focus - surfaceCentre) * (1 - ratio) + pan * ratio`. The same helper serves the pinch listener, a double tap, and a public `setZoom`, which uses the surface centre as focus. The zoom is clamped between 1.0 and a maximum of 4.0 before the ratio is taken. With `mZoom` never below 1.0, the ratio is always finite.

Take the case from the `createMatrix` doc: a surface of 1920x1080 and a 704x576 video. Today, and with zoom at 1, the fit is 1.875 and the offsets are 300 and 0. Suppose the user double taps at (1500, 540) with zoom enabled. The ratio is 2, so the raw pan is (1500 - 960) * (1 - 2) = -540 horizontally and 0 vertically. The draw scale is 3.75 and the picture is 2640x2160, so the limits are 0.5 * (2640 - 1920) = 360 and 0.5 * (2160 - 1080) = 540. The pan is clamped to -360, which gives an x translation of 0.5 * (1920 - 2640) - 360 = -720 and a y translation of -540. The picture's right edge lands exactly at -720 + 2640 = 1920, so there is no gap. Pinching back down to 1.0 gives limits of max(0, 0.5 * (1320 - 1920)) = 0 and 0, so the pan snaps to 0 and the offsets return to 300 and 0.

Gestures use the platform's ScaleGestureDetector for pinches and GestureDetector for scrolls, double taps and single taps. Both are created in `initVideoView`, after `mContext` has been set. An overridden `onTouchEvent` feeds them, but only when zoom is enabled. Otherwise it returns the superclass result unchanged, which is why the feature is off by default. When enabled it consumes the touches, so single-tap-confirmed calls `performClick` and a click listener still fires. Scrolls are only given to the GestureDetector while no pinch is under way, so lifting one finger after a pinch does not turn into a jump. The scroll distances point against the finger's motion, so they are negated before panning. A double tap toggles between the fitted picture and 2x about the tapped point.

A zoom change must show at once, even when the stream is stopped or slow and no new frame is coming. So the drawing that now sits inline in the frame listener becomes a small method that paints a given bitmap through the matrix. The frame listener calls it with the local bitmap it already read, and the gesture paths call it with `mBitmap` after rebuilding the matrix. Redrawing `mBitmap` from the UI thread while the SDK thread copies the next frame into it can show a partly updated frame for one draw. The next frame repaints it, which I accept rather than double-buffering.

Threading is the real cost of this feature. The size and frame callbacks probably arrive on an SDK thread, while gestures arrive on the UI thread. Until now `mMatrix` was only changed from places that happen rarely. Now it changes on every finger move, and a frame drawn mid-rebuild could use a reset matrix. I serialise on the view's own monitor. `createMatrix` and the drawing method become synchronized, and the zoom, pan and reset paths change their fields and rebuild inside a synchronized block. The redraw happens after that block, and the monitor is reentrant, so `clearZoom` and `createMatrix` can nest inside the callers' blocks. I use the monitor rather than a separate lock object because that needs no reindenting of `createMatrix` and keeps its logic readable. The lock also covers the changes to `mPaint` that `createMatrix` makes through `setFilterBitmap`.

Zoom state has to be reset at the right moments. When the size callback allocates a new bitmap for a new resolution, it clears zoom and pan inside the same synchronized block as its `createMatrix` call, because a pan measured against the old framing means nothing for the new one. `openVideo` resets right after `release(false)`, so a new session starts fitted. If the new stream has the same resolution, the size callback does not rebuild the matrix, so the reset itself has to rebuild it. `setZoomEnabled(false)` also resets, so turning touch zoom off cannot leave the user stuck on a zoomed crop they can no longer move. `setZoom` and `resetZoom` work whether or not touches are enabled, for apps that drive zoom from their own buttons.

Callers that poke the listeners directly keep working. `mSizeChangedListener.onRectUpdate` still allocates the bitmap and builds the matrix, now with the zoom cleared. `mFrameUpdateListener.onFrameUpdate` still forwards the raw frame to the user listener first, then copies, captures and paints. Capture is handled before the draw step and from the same local `bitmap`, so snapshots should not pick up the zoom. The `scale` behaviour at zoom 1, `isfull`, `setFullScreen` and the filter handling are unchanged.

The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, kept in order with the existing `android.view` imports.

A test should pin down several things. With zoom disabled, the matrix for 1920x1080 and 704x576 is still scale 1.875 with offsets 300 and 0, and touches fall through to the superclass. At zoom 2 about the centre, the translation is -360 and -540. A double tap at (1500, 540) clamps the pan so the x translation is -720. Zoom values below 1 or above 4 are clamped. A `createMatrix` call before any video size leaves the pan at 0 rather than NaN. A new resolution or a new session resets zoom to 1.

@@ -20,6 +20,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +38,8 @@
   private PEMSDK mPEMSDK;
   private PEMInfo mPEMInfo;
   /**
-   * Factor applied to both axes by createMatrix; 1.0 when the video is drawn at native size.
+   * Fit factor chosen by createMatrix before the user zoom multiplies it; 1.0 when the video is
+   * drawn at native size.
    */
   private float scale;
   /**
@@ -59,6 +63,23 @@
   private int mSurfaceWidth;
   private int mSurfaceHeight;
   private SurfaceHolder mSurfaceHolder;
+  /**
+   * Largest digital zoom on top of the fit that createMatrix computes.
+   */
+  private static final float MAX_ZOOM = 4.0f;
+  /**
+   * User zoom multiplied into the fit scale; 1.0 shows the whole picture as fitted.
+   */
+  private float mZoom = 1.0f;
+  /**
+   * Offset in surface pixels of the picture centre from the surface centre. clampPan keeps the
+   * zoomed picture covering the surface on any axis where it is larger.
+   */
+  private float mPanX = 0;
+  private float mPanY = 0;
+  private boolean mZoomEnabled = false;
+  private ScaleGestureDetector mScaleDetector;
+  private GestureDetector mGestureDetector;
 
   private PEMSDK.OnFrameUpdateListener mOnFrameUpdateListener;
   private PEMSDK.OnCompletionListener mOnCompletionListener;
@@ -105,14 +126,7 @@
         _capture(bmp);
         iscapture = false;
       }
-      Canvas canvas = mSurfaceHolder.lockCanvas();
-      if (canvas != null) {
-        // Clears to black so the bars left around a scaled or centred bitmap do not keep old
-        // pixels.
-        canvas.drawRGB(0, 0, 0);
-        canvas.drawBitmap(bitmap, mMatrix, mPaint);
-        mSurfaceHolder.unlockCanvasAndPost(canvas);
-      }
+      drawBitmap(bitmap);
     }
   };
   private PEMSDK.OnCompletionListener mCompletionListener = new PEMSDK.OnCompletionListener() {
@@ -179,11 +193,51 @@
         mVideoWidth = width;
         mVideoHeight = height;
         mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
-        createMatrix();
+        // A new resolution reframes the picture, so the user zoom and pan start over.
+        synchronized (PEMVideoView.this) {
+          clearZoom();
+          createMatrix();
+        }
         // Reapplies the filter value that createMatrix just chose, so filtering is on only when
         // the video is scaled.
         setFilterBitmap(filter);
       }
+    }
+  };
+
+  private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+  };
+
+  private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // The distances point against the finger's motion, so they are negated to make the picture
+      // follow the finger.
+      panBy(-distanceX, -distanceY);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Toggles between the fitted picture and a 2x zoom that keeps the tapped point in place.
+      if (mZoom > 1.0f) {
+        resetZoom();
+      } else {
+        zoomAround(2.0f, e.getX(), e.getY());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Touches are consumed while zoom is enabled, so a single tap still reaches any click
+      // listener.
+      return performClick();
     }
   };
 
@@ -234,6 +288,8 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
     requestFocus();
+    mScaleDetector = new ScaleGestureDetector(mContext, mScaleListener);
+    mGestureDetector = new GestureDetector(mContext, mGestureListener);
     mCurrentState = STATE_IDLE;
     mTargetState = STATE_IDLE;
   }
@@ -294,9 +350,10 @@
   /**
    * Example: surface 1920x1080, video 704x576. Since 1920*576 > 704*1080, scale = 1080/576 =
    * 1.875, which gives a scaled width of 1320, an x offset of 0.5*(1920-1320) = 300 and a y offset
-   * of 0.
-   */
-  private void createMatrix() {
+   * of 0 at zoom 1 with no pan. Synchronized so a gesture on the UI thread and a size callback
+   * cannot rebuild the matrix while a frame is drawn with it.
+   */
+  private synchronized void createMatrix() {
     if (mMatrix == null) {
       mMatrix = new Matrix();
     } else {
@@ -320,9 +377,15 @@
       scale = 1.0f;
       setFilterBitmap(false);
     }
-    float xTranslation = 0.5F * (mSurfaceWidth - mVideoWidth * scale);
-    float yTranslation = 0.5F * (mSurfaceHeight - mVideoHeight * scale);
-    mMatrix.postScale(scale, scale);
+    // The user zoom multiplies the fit, and the pan moves the picture centre away from the
+    // surface centre.
+    float drawScale = scale * mZoom;
+    float scaledWidth = mVideoWidth * drawScale;
+    float scaledHeight = mVideoHeight * drawScale;
+    clampPan(scaledWidth, scaledHeight);
+    float xTranslation = 0.5F * (mSurfaceWidth - scaledWidth) + mPanX;
+    float yTranslation = 0.5F * (mSurfaceHeight - scaledHeight) + mPanY;
+    mMatrix.postScale(drawScale, drawScale);
     mMatrix.postTranslate(xTranslation, yTranslation);
   }
 
@@ -358,6 +421,118 @@
     }
   }
 
+  /**
+   * Turns pinch zoom, drag to pan and double tap on or off. While off, touches reach the view as
+   * before and any zoom is cleared. Off by default.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    mZoomEnabled = enabled;
+    if (!enabled) {
+      resetZoom();
+    }
+  }
+
+  public boolean isZoomEnabled() {
+    return mZoomEnabled;
+  }
+
+  public float getZoom() {
+    return mZoom;
+  }
+
+  /**
+   * Zooms about the centre of the surface, keeping the factor between 1 and MAX_ZOOM. Works
+   * whether or not touch zoom is enabled.
+   */
+  public void setZoom(float zoom) {
+    zoomAround(zoom, 0.5F * mSurfaceWidth, 0.5F * mSurfaceHeight);
+  }
+
+  public void resetZoom() {
+    synchronized (this) {
+      clearZoom();
+      createMatrix();
+    }
+    drawBitmap(mBitmap);
+  }
+
+  private synchronized void clearZoom() {
+    mZoom = 1.0f;
+    mPanX = 0;
+    mPanY = 0;
+  }
+
+  private void zoomAround(float zoom, float focusX, float focusY) {
+    float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+    synchronized (this) {
+      // Scales the focus's offset from the picture centre by the same ratio, so the point under
+      // the fingers stays under them.
+      float ratio = newZoom / mZoom;
+      mPanX = (focusX - 0.5F * mSurfaceWidth) * (1 - ratio) + mPanX * ratio;
+      mPanY = (focusY - 0.5F * mSurfaceHeight) * (1 - ratio) + mPanY * ratio;
+      mZoom = newZoom;
+      createMatrix();
+    }
+    drawBitmap(mBitmap);
+  }
+
+  private void panBy(float dx, float dy) {
+    synchronized (this) {
+      mPanX += dx;
+      mPanY += dy;
+      createMatrix();
+    }
+    drawBitmap(mBitmap);
+  }
+
+  /**
+   * Keeps the zoomed picture covering the surface on any axis where it is larger, and centred on
+   * any axis where it is not. Before the video size is known the pan stays at 0.
+   */
+  private void clampPan(float scaledWidth, float scaledHeight) {
+    if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+      mPanX = 0;
+      mPanY = 0;
+      return;
+    }
+    float maxX = Math.max(0F, 0.5F * (scaledWidth - mSurfaceWidth));
+    float maxY = Math.max(0F, 0.5F * (scaledHeight - mSurfaceHeight));
+    mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+    mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+  }
+
+  /**
+   * Paints the bitmap through the current matrix, both for new frames and for zoom changes that
+   * must show before the next frame arrives.
+   */
+  private synchronized void drawBitmap(Bitmap bitmap) {
+    SurfaceHolder holder = mSurfaceHolder;
+    if (holder == null || bitmap == null) {
+      return;
+    }
+    Canvas canvas = holder.lockCanvas();
+    if (canvas != null) {
+      // Clears to black so the bars left around a scaled or centred bitmap do not keep old
+      // pixels.
+      canvas.drawRGB(0, 0, 0);
+      canvas.drawBitmap(bitmap, mMatrix, mPaint);
+      holder.unlockCanvasAndPost(canvas);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!mZoomEnabled) {
+      return super.onTouchEvent(event);
+    }
+    mScaleDetector.onTouchEvent(event);
+    // A drag or double tap is only read while no pinch is under way.
+    if (!mScaleDetector.isInProgress()) {
+      mGestureDetector.onTouchEvent(event);
+    }
+    return true;
+  }
+
   private void openVideo() {
     if (mPEMInfo == null || mSurfaceHolder == null) {
       return;
@@ -368,6 +543,8 @@
     mContext.sendBroadcast(intent);
     // Passing false keeps mTargetState, so a start requested earlier survives the reopen.
     release(false);
+    // A new session starts from the fitted picture rather than the last session's zoom.
+    resetZoom();
     mPEMSDK = new PEMSDK();
     mPEMSDK.setOnCompletionListener(mCompletionListener);
     mPEMSDK.setOnErrorListener(mErrorListener);
